When a row of the locked-securities list is chosen, a lock or frozen count written with a zero decimal part, such as "500.00", is not used as the quantity it states, so the unlock amount can be wrong. The free quantity is shown with whatever decimal tail it arrives with. Whole quantities written with a decimal point should be treated as whole numbers throughout the lock form: used in the unlock amount, and shown without the tail. Plain integers must behave as they do now, and fractional, negative or unreadable values must not be rounded or guessed at.

The lock and frozen counts arrive as text and only enter the calculation if TradeUtils.isInteger accepts them. Otherwise the local variable keeps its starting value of 0, and that 0 goes on to unLockNum as though it had been received. Nothing separates "no shares frozen" from "a frozen count in a form we did not read". For a count written as "200.00" the second case is just a formatting difference, and the form should cope with it.

Take lock "500" and frozen "200.00". isInteger presumably rejects the second value, going by its name, so the present lines hand unLockNum 500 and 0. I expect unLockNum to take the frozen part off the locked part, though that still has to be checked; if it does, the unlock amount comes out too high. With lock "500.00" and frozen "200" the mistake goes the other way, with 0 and 200 passed on. With the new lines both examples give 500 and 200.

The free quantity has a milder form of the same weakness. On a match, whatever getOpifreeqty returns is joined to an empty string and put in security_lock_num. A value of "300.00" therefore appears as "300.00", and a floating-point value would bring its own tail, or even an exponent once it is large. Beside an unlock amount built from integers that looks inconsistent, and a share quantity with decimals invites doubt about what is to be locked. The same reading rule can serve here, so "300.00" appears as "300".

I keep isInteger as the first gate for the counts. Whatever it accepts is still converted by Integer.valueOf exactly as today, so plain integers cannot change their result. Only a rejected count reaches the new step, which looks for a decimal point and asks BigDecimal for an exact int. Dropping isInteger and sending everything through BigDecimal would be shorter, but it could change values I have no reason to touch.

Exactness is why I choose intValueExact over parsing a double and casting it. A cast would turn "500.50" into 500 and squeeze an oversized number into the int range, both without a word. intValueExact throws ArithmeticException in both cases, and I treat that as "not a whole quantity". Cutting text at the point would be no better: it would accept "500.50" just as quietly, and would misread "1.2E7", which BigDecimal correctly takes as 12000000.

What happens to a value that is not whole differs between the two uses. A count falls back to 0, as rejected counts do now. The displayed free quantity falls back to its own text, so "12.5" still shows as "12.5" and a number too large for an int is shown untouched. Negative decimals are also left out of the new reading: "-5.00" stays 0 as a count and stays "-5.00" on display. Using it would introduce a negative amount into the unlock calculation, and I see no sensible meaning for that on this form.

Requiring a decimal point keeps the new reading narrow. Text without one, such as "0300" or "1,000", is never reformatted in the free quantity field, and as a count it gets only what isInteger allows. I leave grouping commas alone on purpose, since a comma can also mark decimals and a guess there could be wrong by a factor of a thousand. The null check in the shared helper matters for a count too: a null that isInteger turns down ends at 0 today and must not become an exception.

SecurityLockActivity builds this callback with just itself and registers it as the row listener of its holdings panel, so the constructor and onAction keep their signatures. The three helpers are private and static, as they need nothing from the activity. The comment above the counts says that anything isInteger rejects stays 0, which would stop being true, so it has to be reworded, and the description at the top of the file should mention the decimal form as well.

A test should go through onAction with a bean and one matching position, and check what reaches unLockNum and what security_lock_num shows. The pairs worth pinning down are "500" with "200.00" giving 500 and 200, and "500.50" giving 0 as a count, along with free quantities "300.00" shown as "300", "300" unchanged and "12.5" unchanged. A null or empty count that isInteger rejects should still give 0, and "3000000000.00" should give 0 as a count while its text is displayed as received.

@@ -2,7 +2,8 @@
  * Fills the lock form when a row of the locked-securities list is chosen. The row's bean becomes
  * the activity's current bean, and its name and code are shown. The free quantity is looked up in
  * a copy of the cached empty-position list. The unlock amount is computed from the lock and frozen
- * counts, and the exchange and contract ids are stored on the activity last.
+ * counts, and the exchange and contract ids are stored on the activity last. A quantity written
+ * with a zero decimal part, such as "500.00", is treated as the whole number it stands for.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -18,6 +19,7 @@
 import app.trade.login.TraderManager;
 import app.draw.util.common.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class SecurityLockResultCallback implements OrderListPanel.OnRowActionListener {
@@ -49,7 +51,8 @@
                 // first match sets the free quantity and stops the loop. Each earlier mismatch
                 // writes 0, so when nothing matches the field ends at 0.
                 if (activity.bean.getExchangeNo().equals(((SearchCoveredNumberResTBean)emptyPositionList.get(i)).getExchangeNo()) && activity.bean.getContractId().equals(((SearchCoveredNumberResTBean)emptyPositionList.get(i)).getContractId())) {
-                    activity.security_lock_num.setText("" + ((SearchCoveredNumberResTBean)emptyPositionList.get(i)).getOpifreeqty());
+                    // A zero decimal part is not shown: "300.00" appears as "300".
+                    activity.security_lock_num.setText(quantityText("" + ((SearchCoveredNumberResTBean)emptyPositionList.get(i)).getOpifreeqty()));
                     break;
                 } else {
                     activity.security_lock_num.setText("0");
@@ -59,16 +62,11 @@
             activity.security_lock_num.setText("0");
         }
 
-        int availableCount = 0;
-        // A count that isInteger rejects stays 0. For example, lock "500" and an accepted frozen
-        // "200" give availableCount 500 and count 200.
-        if (TradeUtils.isInteger(activity.bean.getLockNum())) {
-            availableCount += Integer.valueOf(activity.bean.getLockNum());
-        }
-        int count = 0;
-        if (TradeUtils.isInteger(activity.bean.getLockFrozenNum())) {
-            count += Integer.valueOf(activity.bean.getLockFrozenNum());
-        }
+        // A count that isInteger rejects is still used when it is a whole number written with a
+        // decimal point, and is 0 otherwise. For example, lock "500" and frozen "200.00" give
+        // availableCount 500 and count 200.
+        int availableCount = parseCount(activity.bean.getLockNum());
+        int count = parseCount(activity.bean.getLockFrozenNum());
 
         // Both counts go to the activity's unLockNum, and its result is shown as the unlock
         // amount.
@@ -76,4 +74,38 @@
         activity.exhangeNo = activity.bean.getExchangeNo();
         activity.contractID = activity.bean.getContractId();
     }
+
+    // Reads a lock or frozen count; a count that is not a whole quantity gives 0.
+    private static int parseCount(String text) {
+        if (TradeUtils.isInteger(text)) {
+            return Integer.valueOf(text);
+        }
+        Integer whole = wholeFromDecimal(text);
+        return whole == null ? 0 : whole;
+    }
+
+    // Drops a zero decimal part for display; any other text is returned as it is.
+    private static String quantityText(String text) {
+        Integer whole = wholeFromDecimal(text);
+        return whole == null ? text : String.valueOf(whole);
+    }
+
+    // Returns the whole number behind a text with a decimal point, or null when there is no
+    // point, or the value is fractional, negative, too large for an int or not a number.
+    private static Integer wholeFromDecimal(String text) {
+        if (text == null || text.indexOf('.') < 0) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(text).intValueExact();
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
